The start command leaves little to go on once it finishes. Screens are printed one at a time as they come up, but nothing says at the end how the run stopped. It could have gone quiet for 4 s, the app could have finished, or it could have hit the 30 s limit while requests were still pending. Old screen PNGs from earlier runs also stay in target/ next to the new ones, so a shorter run looks like it showed more screens than it did. Each run should begin with no old screen images and end with a summary.

Today the method starts the replacement API server, optionally stores credentials, builds ActivityMain and then drives the main looper in 20 ms steps. The loop header is `for (int step = 0, still = 0; step < 1500 && still < 200; step++)`, so both counters exist only inside the loop. Once it exits, nothing can tell which of the two conditions stopped it. The only output is one "Screen n: ... -> file" line per new screen, and then `ApiServer.stop()`. A run that stalls on a slow request and a run that settles normally look the same on the console.

The image files have a second problem. They are named `screen-<n>-<screen>.png` under target/, and n restarts at 1 each run. If one run shows five screens and the next shows three, files 4 and 5 from the first run stay in target/ beside the new 1 to 3. Someone browsing the folder has no way to tell them apart. The fix is to delete every `screen-*.png` in target/ before the server starts. `listFiles` returns null when target/ does not exist yet, which happens on a fresh checkout, so that case has to be skipped quietly. The later `mkdirs()` still creates the folder when the first image is written. I limit the filter to the `screen-` prefix and `.png` suffix so nothing else the build keeps in target/ is touched.

For the summary I move `step` and `still` out of the loop header so they survive it. Next to `n` I keep a list of strings, one per screen as it first comes up, with its number, its name and the looper time it appeared at. Iteration `step` has advanced the looper `(step + 1) * 20` ms in total. When the loop ends, `step` equals the number of iterations, so `step * 20` is the total run time. I considered leaving the header alone and setting a reason string inside the loop with a `break`. That would need a second exit path and would repeat the bounds. Reading the two counters after the loop uses the existing condition as it is.

The reason is decided by checking `still >= 200` first. If it is checked second, a run that goes quiet exactly on the last allowed step would be reported as the time limit, since then both `step` is 1500 and `still` is 200. When the run went quiet and `shown` is null, there are two cases. Either the activity is finishing, since the loop maps a finishing activity to null, or no screen ever came up. Otherwise the reason names the screen that held still for 4 s. If the limit was reached, the reason names the screen that was showing then, or "no screen".

Example: the first screen comes up at step 10 and never changes. Steps 0 to 9 already count `still` up, because null equals null. Step 10 resets it to 0, and it reaches 200 at step 210. The loop increments `step` to 211 and exits. Today the console shows one "Screen 1" line and stops. With the change it also prints "Run of 4220 ms: 1 screen(s)", the line "1. <screen> at 220 ms", and "Ended by 4 s without a change on <screen>".

Second example: the app keeps switching screens at least every 4 s for 30 s. `still` never reaches 200 and the loop runs out at step 1500. The summary then reads "Run of 30000 ms", lists every screen, and ends with "Ended by the 30 s limit, on" followed by the last screen. That tells the reader the run was cut off rather than finished.

What stays the same: the per-screen console line and its format, the file names, the three save points at still 0, 25 and 75, and the loop bounds. The summary goes to standard output after the loop and before `ApiServer.stop()`. I leave the server shutdown where it is. Wrapping the body in try/finally would re-indent every line for a concern this change is not about. The class comment describes what the command writes and prints, so it gets a sentence about the cleanup and the summary. The loop comment stays true as written.

This is a command rather than an assertion, so there is no new check to pin down. The thing to confirm by running it is that after a run with fewer screens than the previous one, target/ holds only the new run's images. The printed screen count should match the number of distinct `screen-<n>-` prefixes in target/. Only the new `java.util` imports are needed, and the lambda passed to `listFiles` is an ordinary `FilenameFilter`.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.calvino.api.ApiClient;
 import ua.com.calvino.application.App;
@@ -27,6 +29,8 @@
  * The start command (README, "Start"): starts the replacement API server on loopback, points the
  * app at it, lets Robolectric create the manifest's App and ActivityMain and run the app's own
  * start, and writes a PNG of each screen it shows into target/, printing the screen's name.
+ * Screen PNGs left in target/ by an earlier run are deleted first, and at the end it prints the
+ * screens in the order they came up and why the run ended (no change for 4 s, or the 30 s limit).
  * With -Dcalvino.login=... -Dcalvino.password=... the credentials are stored first, so the start
  * logs in by itself. Not a test: surefire runs it only when asked (-Dtest=StartApp).
  */
@@ -37,6 +41,12 @@
 
 	@Test
 	public void start() throws Exception {
+		File[] old = new File("target").listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (null != old) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		ApiClient.baseUrl = ApiServer.start(0);
 		if (null != System.getProperty("calvino.login")) {
 			App.getCredentialStore().setLogin(System.getProperty("calvino.login"));
@@ -45,10 +55,13 @@
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		ActivityMain.Screen shown = null;
 		int n = 0;
+		List<String> screens = new ArrayList<>();
+		int step = 0;
+		int still = 0;
 		// Runs the main looper on in 20 ms steps, each after 20 ms of real time for the requests.
 		// A screen is saved when it comes up, and saved again after 0.5 s and 1.5 s on top for what
 		// its requests brought; the run ends 4 s after the last change, or after 30 s.
-		for (int step = 0, still = 0; step < 1500 && still < 200; step++) {
+		for (; step < 1500 && still < 200; step++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			ActivityMain.Screen now = activity.isFinishing() ? null : activity.getCurrentScreen();
@@ -65,9 +78,23 @@
 				}
 				if (0 == still) {
 					System.out.println("Screen " + n + ": " + now + " -> " + f);
+					screens.add(n + ". " + now + " at " + (step + 1) * 20 + " ms");
 				}
 			}
 		}
+		String end;
+		if (still >= 200) {
+			end = null == shown
+					? (activity.isFinishing() ? "the app finished" : "no screen") + ", then 4 s without a change"
+					: "4 s without a change on " + shown;
+		} else {
+			end = "the 30 s limit, on " + (null == shown ? "no screen" : shown.toString());
+		}
+		System.out.println("Run of " + step * 20 + " ms: " + screens.size() + " screen(s)");
+		for (String s : screens) {
+			System.out.println("  " + s);
+		}
+		System.out.println("Ended by " + end);
 		ApiServer.stop();
 	}
 }
